The headset receiver repeats the same pairing of recording the headset state and telling the listener in four separate branches, for wired and Bluetooth events alike. Have that pairing live in one spot so the recorded state and the notification cannot drift apart. Behaviour must stay exactly as it is.

Every branch that recognises a headset change does two things: it assigns isHeadset, then calls the matching method on audioChange. The wired switch does this for state 0 and state 1, and the Bluetooth check does it again for STATE_DISCONNECTED and STATE_CONNECTED. Nothing ties the assignment to the callback, so a later change to one branch could easily set the flag to true while reporting a disconnect, or alter one source of events and forget the other.

I want a small private method, updateHeadset, that takes the new connected value, stores it and picks the callback from that same value. Each branch then only decides whether a headset is attached. I considered folding the wired switch into a single call with state == 1, but that would turn any unexpected value into a disconnect, whereas today the default case ignores it. The Bluetooth side has the same trap: collapsing it to one comparison with STATE_CONNECTED would report a disconnect while the profile is still connecting. So both sets of conditions stay as they are, including the two reads of the profile state.

Order matters too. The field is assigned before the callback runs today, so a listener that asks isHeadset() from inside HeadsetContect probably expects true. The new method keeps that order. It also does not compare against the previous value, because repeated broadcasts currently notify every time and suppressing them would be a visible difference.

For a wired event with state 1, the present lines set isHeadset to true and call HeadsetContect; the new ones reach the same result through updateHeadset(true). With state 2, neither version touches the flag or the listener. A test should pin down both wired values, an unknown value, and the connected, disconnected and connecting Bluetooth states, checking the flag from within the callback as well as afterwards.

@@ -50,12 +50,10 @@
 
 			switch (state) {
 			case 0:
-				isHeadset = false;
-				this.audioChange.HeadsetDisContect();
+				updateHeadset(false);
 				break;
 			case 1:
-				isHeadset = true;
-				this.audioChange.HeadsetContect();
+				updateHeadset(true);
 				break;
 			default:
 				break;
@@ -66,15 +64,22 @@
 			// than from the intent, so in-between states such as connecting change nothing.
 			BluetoothAdapter mA = BluetoothAdapter.getDefaultAdapter();
 			if (mA.getProfileConnectionState(BluetoothHeadset.HEADSET) == BluetoothHeadset.STATE_DISCONNECTED) {
-				isHeadset = false;
-				this.audioChange.HeadsetDisContect();
+				updateHeadset(false);
 			} else if (BluetoothHeadset.STATE_CONNECTED == mA.getProfileConnectionState(BluetoothHeadset.HEADSET)) {
-				isHeadset = true;
-				this.audioChange.HeadsetContect();
+				updateHeadset(true);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void updateHeadset(boolean connected) {
+		isHeadset = connected;
+		if (connected) {
+			this.audioChange.HeadsetContect();
+		} else {
+			this.audioChange.HeadsetDisContect();
 		}
 	}
 
